When an empty-state screen is recreated, for example on rotation, the empty view comes back but always in its loading type. A screen that showed an error or "nothing here" state then looks as if it were loading, even when no load is running.

Screens based on this fragment should be able to opt in to having the empty view return in the type it had when its state was saved. Screens that do not opt in must behave exactly as now, and saved state with no usable type must still restore, falling back to loading.

Every time the view is created, the fragment finds the empty view, sets it to EmptyView.Type.LOADING and registers itself as the type listener. On save it writes one boolean, state:is_empty_view_shown, and on recreation a true value there leads to refresh2(). So whether the view was showing survives, but which type it had does not. The type is simply never written, and the freshly created view has just been put into LOADING.

That is harmless for a screen that always starts a new load after recreation, because loading is then the truth. It is misleading for a screen that had settled on INTERNAL_ERROR and has no reason to load again: the user rotates the device and an error turns into a spinner that nothing will ever finish. I can't tell from here which kind each screen is, so the choice belongs to the subclass.

This is why I make it an option that is off by default, a protected method called keepsEmptyType() returning false. Restoring the type everywhere would be shorter, but LoaderContentFragment extends this class and calls super.onActivityCreated(state) first, and it probably begins loading afterwards. If such a screen counts on the view already being in LOADING, a restored error would sit there during the load. With the option off, nothing new is written to the bundle and nothing new is read from it.

To save the type I need to know it. Asking the view would be the obvious route, but I would be relying on a getter that I have not confirmed, whereas onTypeChanged already receives each new type. I record it there in a private field. The first setType(LOADING) runs before the listener is registered, so it is not reported to this fragment; onViewCreated therefore has to set the field to LOADING itself. That also matters when one fragment instance creates its view a second time, since otherwise the field would still hold the old view's type. A subclass that overrides onTypeChanged must call super for the record to stay right, and the field's comment says so.

I store the type by name under a key of its own, state:empty_view_type, and leave the existing boolean key alone. EmptyView.Type is used like an enum throughout and is probably one, so name() and values() should be available. I look the name up by comparing rather than with valueOf, because valueOf throws on an unknown name and a stale bundle should not crash a screen. A missing or unknown name yields null, and then the view is left in the LOADING it already has. The name is only written while the empty view is showing, since the restore path only looks at it when the shown flag is true.

Take a screen that opts in and is showing INTERNAL_ERROR when it is saved. Today the bundle gets true for the shown flag, and after recreation the view is shown as LOADING. With the change the bundle also holds "INTERNAL_ERROR", and the view is set to that type before refresh2() runs. If the same screen does not opt in, the bundle holds only the boolean and the result is LOADING, as it is now. If it opts in but the stored name is "GONE_TYPE", which matches no constant, the result is LOADING as well.

The restored type goes through setType while the listener is registered, so onTypeChanged should fire, which updates the recorded type and calls AppUtils.showEmptyViewActions for it. That is what I want, because the actions ought to match what is on screen, and a second recreation then saves the right type again. It does mean an opted-in screen gets that callback during onActivityCreated, so a subclass overriding the callback has to be ready for it that early.

A test should recreate an opted-in screen showing INTERNAL_ERROR and check that this type comes back, ideally twice in a row. It should also cover an opted-out screen returning as LOADING with no type key in its bundle, an opted-in screen whose empty view was hidden at save time, and bundles where the name is absent or unknown.

@@ -27,6 +27,12 @@
      * layout must contain one.
      */
     public EmptyView emptyView;
+
+    /**
+     * The type last reported for the empty view. Kept up to date by onTypeChanged, so an override
+     * of that method must call super.
+     */
+    private EmptyView.Type emptyType = EmptyView.Type.LOADING;
 
     @Override
     public EmptyView getEmptyView() {
@@ -58,7 +64,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         emptyView = view.findViewById(android.R.id.empty);
         emptyView.setType(EmptyView.Type.LOADING);
+        // The listener is not set yet, so this first type has to be recorded here.
+        emptyType = EmptyView.Type.LOADING;
         emptyView.setOnTypeChangeListener(this);
+    }
+
+    /**
+     * Whether an empty view that is shown again after recreation also gets back the type it had
+     * when the state was saved. By default it does not and returns in the loading type, which suits
+     * screens that load again. Override to return true where no new load is started.
+     */
+    protected boolean keepsEmptyType() {
+        return false;
     }
 
     @Override
@@ -67,6 +84,14 @@
         if (savedInstanceState != null) {
             boolean showEmpty = savedInstanceState.getBoolean("state:is_empty_view_shown", false);
             if (showEmpty) {
+                if (keepsEmptyType()) {
+                    // Set before the view is shown, so it does not appear as loading first.
+                    EmptyView.Type savedType =
+                        findType(savedInstanceState.getString("state:empty_view_type"));
+                    if (savedType != null) {
+                        emptyView.setType(savedType);
+                    }
+                }
                 // Only a saved true flag shows the empty view again; a missing key counts as
                 // false.
                 refresh2();
@@ -77,6 +102,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("state:is_empty_view_shown", isEmptyStateVisible());
+        if (keepsEmptyType() && isEmptyStateVisible()) {
+            outState.putString("state:empty_view_type", emptyType.name());
+        }
     }
 
     @Override
@@ -88,6 +116,17 @@
 
     @Override
     public void onTypeChanged(EmptyView emptyView, EmptyView.Type type) {
+        emptyType = type;
         AppUtils.showEmptyViewActions(this, type);
     }
+
+    /** Returns the type with the given name, or null if the name is missing or unknown. */
+    private static EmptyView.Type findType(String name) {
+        for (EmptyView.Type type : EmptyView.Type.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
